The playlist store can only hand out every playlist at once. A screen that shows playlists a page at a time, or needs just the number of playlists or the one at a given position, has to load the whole table and pick from it. Deleting by position does the same: it reads every row to find one. Please add a way to read a window of playlists in the existing id order, to count them without loading them, and to fetch a single playlist by position. Deleting by position should then read only the row it removes, still throwing IndexOutOfBoundsException for a bad position.

Today every read in this class goes through the private query helper, which turns each result row into a fresh MyPlayListObject and collects them in an ArrayList. getAll selects every row ordered by id. removeAt is written on top of that: it calls getAll(), takes the element at the requested position and passes it to remove. So deleting one playlist by position materialises an object for every playlist in the table, and only one of them is used. The same cost falls on any caller that wants only the size of the list or a single element by position. They can only call getAll and work on the result.

The callers suggest where this matters. The track and video playlist DAOs both return storage.getAll() to their users, and the track DAO forwards removeAt(pos) directly, so the position-based model is already the public contract. What is missing is a way to honour that contract without pulling the whole table into memory each time.

I want three reads that share getAll's ordering. The first is a windowed read taking an offset and a limit. The second is a count. The third fetches one playlist at a position. removeAt can then be rebuilt on the positional fetch. The ordering has to stay ORDER BY id everywhere. Otherwise a position obtained from getAll and passed to removeAt would name a different row, and positions are the only handle callers have in that call.

For the window I use SQLite's LIMIT and OFFSET on the same SELECT that getAll issues. I could bind them as arguments through query, as the name and id are bound elsewhere. But rawQuery binds its arguments as text, and LIMIT would then depend on SQLite coercing '10' to an integer. The values are Java ints, so concatenating them into the statement is exact and cannot carry anything but digits. I keep binding for user-supplied strings like names, which is the file's existing pattern.

Negative values need a deliberate answer. SQLite reads a negative LIMIT as "no limit" and treats a negative OFFSET as zero. Passing such values through would silently return far more rows than asked for, or the wrong rows. The windowed read therefore rejects a negative offset or limit with IllegalArgumentException before touching the database. A limit of zero is allowed and simply yields an empty list.

For the count I use DatabaseUtils.queryNumEntries(db, table). It lives in android.database next to Cursor, so it needs one new import, and it runs a COUNT in SQL rather than building objects. It returns a long, which I narrow to int. Positions throughout this class are already int, and getAll returns an ArrayList, so a table too large for int was never usable anyway.

The positional fetch has to keep the behaviour removeAt documents today: an out-of-range position throws IndexOutOfBoundsException. Under the present code that comes from ArrayList.get, and a negative index also ends in an IndexOutOfBoundsException or a subclass of it. In the new fetch, a negative position is checked first and throws IndexOutOfBoundsException itself. It does not fall through to the window's IllegalArgumentException, which would change the exception type callers of removeAt see. A non-negative position reads a window of one. If that comes back empty, the position is at or past the end, and I throw IndexOutOfBoundsException with the position and the current count in the message. The message wording is this class's own rather than the runtime's, but the exception type is what the documented contract names, and it stays. removeAt becomes remove(getAt(position)), and the comment about positions moves to the fetch, where the rule now lives.

An example with rows whose ids are 2, 5 and 9 shows the difference. Now, removeAt(1) builds three objects through getAll, picks the one with id 5 and deletes it. With the new lines it runs the ordered SELECT with LIMIT 1 OFFSET 1, gets the single row with id 5, and deletes it; the outcome is identical, but one row is read. removeAt(3) now throws from ArrayList.get after loading three rows. Afterwards the window comes back empty, count() gives 3, and it throws IndexOutOfBoundsException reading "Invalid position 3, size is 3". getRange(2, 2) on the same table returns a list holding only the playlist with id 9, and count() returns 3.

Nothing else has to change. getAll, getItem and contains keep their statements, so every existing caller compiles and gets the same results. The header comment that says removeAt indexes into getAll's order needs updating to say that the new reads share that order and that removeAt no longer loads the table. The race that already exists stays as it is: another writer could change the table between locating a row and deleting it, exactly as it could between getAll and remove before. The single-row read narrows that window slightly but does not close it, and closing it is not part of this task.

A test should insert a few playlists and check several things. getRange over consecutive windows must concatenate to exactly getAll's list. count() must match getAll().size(), including zero on an empty table. getAt(i) must equal getAll().get(i) for every valid i. removeAt must delete the same row it did before. Both -1 and size must throw IndexOutOfBoundsException from getAt and removeAt, while negative arguments to getRange must throw IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Stores playlists as id and name rows in one SQLite table whose name is fixed at construction.
  * Every read goes through query, which maps each result row to a new MyPlayListObject. Writes bind
- * id and name as arguments. getAll orders by id, and removeAt indexes into that order.
+ * id and name as arguments. getAll, getRange and getAt all order by id, so a position means the
+ * same row in each, and removeAt indexes into that order by reading only the row it removes.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalnonix.playervideo.model.MyPlayListObject;
@@ -60,14 +62,43 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    public MyPlayListObject getAt(int position) {
+        // The position counts in id order, as getAll returns the rows, but only that one row is
+        // read. A negative or out-of-range position throws IndexOutOfBoundsException.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Invalid position " + position);
+        }
+        ArrayList<MyPlayListObject> found = getRange(position, 1);
+        if (found.isEmpty()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + count());
+        }
+        return found.get(0);
+    }
+
     public void removeAt(int position) {
-        // The position counts in id order, as getAll returns the rows; an out-of-range position
-        // throws IndexOutOfBoundsException.
-        remove(getAll().get(position));
+        // Positions follow getAt, so an out-of-range position throws IndexOutOfBoundsException.
+        remove(getAt(position));
     }
 
     public ArrayList<MyPlayListObject> getAll() {
         return query("SELECT * FROM " + table + " ORDER BY id");
+    }
+
+    public ArrayList<MyPlayListObject> getRange(int offset, int limit) {
+        // Returns at most limit rows starting at offset, in the same id order as getAll, so a list
+        // can be shown a page at a time. SQLite reads a negative LIMIT as no limit and a negative
+        // OFFSET as zero, so both are refused here instead.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative");
+        }
+        // Both values are ints, so they go into the statement directly rather than as text
+        // arguments.
+        return query("SELECT * FROM " + table + " ORDER BY id LIMIT " + limit + " OFFSET " + offset);
+    }
+
+    public int count() {
+        // Counts the rows in SQL without building an object for each.
+        return (int) DatabaseUtils.queryNumEntries(db, table);
     }
 
     public boolean contains(String name) {
